Other screens can open the help menu, but they cannot send the user straight to the help that fits where they are. Someone stuck on the graphs, for example, lands on the general menu and has to find the right row. The menu should accept a help topic from the screen that launches it and open that topic's screen at once, with the menu kept underneath so back returns to it. The usual launches, an unknown topic and a recreated screen must keep showing the plain menu. Callers need public names for the five topics.

Today the menu has exactly one intent builder: createIntent(Context), which builds an intent for the activity with "fromLogin" set to false. Any other intent, such as the bare one the need-help dialog builds, defaults that extra to true and runs setupFromLogin. Once the menu is up, each of the five rows has its own @OnClick handler. Connection, installation and graphics start HelpWizardActivity with a wizard name from newWizardIntent. Configuration starts SettingsHelpActivity and FAQs starts FaqsActivity. Nothing in onCreate reads anything from the intent except "fromLogin", so a launcher has no way to say which help it wants.

The need is contextual help. The detail and selection screens already open this menu, and those are the places where a user would most like to land on the relevant topic. The only choice a caller has now is to skip the menu and start HelpWizardActivity itself. That has three problems. The caller must know strings like "help_wizard_graph" that only HelpWizardActivity and this class should care about. Two of the five rows are not wizards at all. And back would leave help entirely instead of returning to the menu. So the menu itself should know how to open a topic, and callers should only name the topic.

I want one place in the class that maps a topic to the screen it opens, and I want the rows to use that same place. That way a topic opened from another screen and a tap on its row can never drift apart. I'll add a private openTopic(String) with a switch over five public constants: TOPIC_CONNECTION, TOPIC_INSTALLATION, TOPIC_CONFIGURATION, TOPIC_GRAPHICS and TOPIC_FAQS. Their values are "connection", "installation", "configuration", "graphics" and "faqs". Each case builds the same intent the row builds today. The five handlers shrink to a single call each, and they keep their names, because the ButterKnife binding class calls openConnectionHelp, openSettignsHelp and the others by name. The @OnClick and @BindView annotations also stay exactly as they are, so the binding keeps working.

The comment that warns the wizard string must match a name HelpWizardActivity checks moves into openTopic, next to the connection case, because that is where the wizard names now live. The wizard strings themselves stay unchanged, so HelpWizardActivity still picks the same colors, tracked name and pages.

I keep the topic values separate from the wizard names, rather than letting callers pass "help_wizard_connection" directly. Configuration and FAQs have no wizard name. Short topic names also hide which screen implements each topic, so the mapping can change later without touching callers. The constants are compile-time constants, so they work as case labels in a String switch.

For launching, I'll add createIntent(Context, String topic). It builds on createIntent(Context), so "fromLogin" is still false, and then puts the topic under a private extra key, "helpTopic". The one-argument createIntent is untouched. The test that builds the activity from createIntent(app) gets exactly the intent it gets today. The dialog's plain intent carries no topic either, so both keep showing the plain menu.

In onCreate, the topic is read after all the existing setup: setupFromLogin when it applies, screen tracking, binding, version text, toolbar and icon tints. The menu is therefore complete underneath whatever it opens, and "Help Screen" is still tracked once for the menu itself. The screen is opened only when savedInstanceState is null. Orientation is locked to portrait, but the activity can still be recreated, for instance after the process is killed while the topic screen is on top. In that case the original intent comes back with the topic still in it, and without the check a second copy of the topic screen would be stacked. Removing the extra from getIntent() would be a weaker guard, because it depends on whether the changed intent is what the system keeps, while a null saved state reliably means first creation.

An unknown topic hits the switch's default, which returns without starting anything, so the user simply sees the menu. This is the friendliest failure when an older or mistyped value arrives. A null topic, from getStringExtra when no extra was put or when a caller passed null, never reaches the switch, because the null check comes first. That matters, since switching on a null String throws.

Three examples. With createIntent(context, HelpMenuActivity.TOPIC_FAQS), the current code builds the menu, ignores the unknown extra and waits for a tap. The new code builds the same menu and then starts FaqsActivity on top, so pressing back shows the menu. With createIntent(context, "settings"), the new code finds no matching case and shows only the menu, which is exactly what happens today with any extra. With createIntent(context), neither version starts anything on its own.

Beyond the class itself, the header comment has to describe the new overload, the immediate opening of the topic and the fallback for unknown topics. Nothing else in the class needs to change. The detail and selection screens can move to the topic overload later, each picking its own topic, but that belongs to those screens.

A Robolectric test should pin down several cases. Building with a TOPIC_FAQS intent starts FaqsActivity as the next activity. TOPIC_GRAPHICS starts HelpWizardActivity, carrying the same wizard name a click on rl_help_graphics produces. An unknown topic and the one-argument createIntent start nothing. Building with a non-null saved state and a topic starts nothing. Clicking each row still starts the same screen as before, which confirms the handlers and openTopic agree.

@@ -4,7 +4,9 @@
  * Each menu row opens a different help screen: three start HelpWizardActivity with a wizard name
  * built by newWizardIntent, and two open their own activities. Launches from inside the app should
  * use createIntent, which marks them as not coming from login; any other intent runs
- * setupFromLogin.
+ * setupFromLogin. The two-argument createIntent also names a help topic, and the menu then opens
+ * that topic's screen straight away, as if its row had been tapped, keeping the menu beneath it;
+ * an unknown topic just shows the menu.
  */
 package com.norlanex.ebox.activity;
 
@@ -31,6 +33,15 @@
     @BindView(R.id.menu_icon_configuration) ImageView menuIconConfiguration;
     @BindView(R.id.menu_icon_graphics) ImageView menuIconGraphics;
     @BindView(R.id.menu_icon_faqs) ImageView menuIconFaqs;
+
+    /** Topic names accepted by createIntent(Context, String); each matches one menu row. */
+    public static final String TOPIC_CONNECTION = "connection";
+    public static final String TOPIC_INSTALLATION = "installation";
+    public static final String TOPIC_CONFIGURATION = "configuration";
+    public static final String TOPIC_GRAPHICS = "graphics";
+    public static final String TOPIC_FAQS = "faqs";
+
+    private static final String EXTRA_TOPIC = "helpTopic";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,13 @@
         menuIconConfiguration.setColorFilter(getResources().getColor(R.color.help_help_text));
         menuIconGraphics.setColorFilter(getResources().getColor(R.color.help_help_text));
         menuIconFaqs.setColorFilter(getResources().getColor(R.color.help_help_text));
+
+        // A requested topic opens only on the first creation. When the activity is recreated the
+        // topic screen was already started once and must not be stacked a second time.
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (savedInstanceState == null && topic != null) {
+            openTopic(topic);
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -67,6 +85,16 @@
         // False here is what keeps setupFromLogin from running when another screen of the app
         // opens this menu.
         intent.putExtra("fromLogin", false);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), and the menu also opens the screen of the given topic, one of
+     * the TOPIC_ names, as soon as it starts. Any other value, or null, only shows the menu.
+     */
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TOPIC, topic);
         return intent;
     }
 
@@ -85,28 +113,57 @@
 
     @OnClick(R.id.rl_help_connection)
     public void openConnectionHelp() {
-        // The string must match a wizard name HelpWizardActivity checks, because that screen picks
-        // its colors, its tracked screen name and the pages it requests from this value.
-        startActivity(HelpWizardActivity.newWizardIntent(this, "help_wizard_connection"));
+        openTopic(TOPIC_CONNECTION);
     }
 
     @OnClick(R.id.rl_help_installation)
     public void openInstallationHelp() {
-        startActivity(HelpWizardActivity.newWizardIntent(this, "help_wizard_installation"));
+        openTopic(TOPIC_INSTALLATION);
     }
 
     @OnClick(R.id.rl_help_graphics)
     public void openGraphHelp() {
-        startActivity(HelpWizardActivity.newWizardIntent(this, "help_wizard_graph"));
+        openTopic(TOPIC_GRAPHICS);
     }
 
     @OnClick(R.id.rl_help_configuration)
     public void openSettignsHelp() {
-        startActivity(new Intent(this, SettingsHelpActivity.class));
+        openTopic(TOPIC_CONFIGURATION);
     }
 
     @OnClick(R.id.rl_help_faqs)
     public void openFaqs() {
-        startActivity(new Intent(this, FaqsActivity.class));
+        openTopic(TOPIC_FAQS);
+    }
+
+    /**
+     * Opens the help screen of one topic, the same screen its menu row opens. Opens nothing when
+     * the topic is not one of the TOPIC_ names.
+     */
+    private void openTopic(String topic) {
+        Intent intent;
+        switch (topic) {
+            case TOPIC_CONNECTION:
+                // The string must match a wizard name HelpWizardActivity checks, because that
+                // screen picks its colors, its tracked screen name and the pages it requests
+                // from this value.
+                intent = HelpWizardActivity.newWizardIntent(this, "help_wizard_connection");
+                break;
+            case TOPIC_INSTALLATION:
+                intent = HelpWizardActivity.newWizardIntent(this, "help_wizard_installation");
+                break;
+            case TOPIC_GRAPHICS:
+                intent = HelpWizardActivity.newWizardIntent(this, "help_wizard_graph");
+                break;
+            case TOPIC_CONFIGURATION:
+                intent = new Intent(this, SettingsHelpActivity.class);
+                break;
+            case TOPIC_FAQS:
+                intent = new Intent(this, FaqsActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 }
